Tapping save on the remark screen always sends the remark to the server and shows the "saving" dialog, even when the text was not touched. Saving should simply close the screen when the remark still matches what it opened with, avoiding a pointless request and refresh.

Right now onTitleBarRightBtnClick always does the same thing. It opens the progress dialog, builds the request map from the login values, the invoke id and the edit-field text, and calls mPresenter.edit. It never looks at whether the text differs from the remark the entry arrived with. So confirming an untouched remark still costs a round trip and a wait behind the dialog. Judging by save(), the presenter then probably writes the entry locally and posts a RemarkRefreshEvent that other screens react to, all for nothing.

The right baseline is the text the screen actually shows at start, not the raw mHistoryInfo.mRemark. initData only prefills the field when Utils.isStringInvalid says the remark is usable; otherwise the field starts empty. So I will compare against "" when the stored remark is invalid, and against the remark itself when it is not. A small private helper, isRemarkChanged, keeps that rule in one place. It sits beside the click handler rather than being inlined into it. I read the text once, before the dialog is shown, so the early exit never opens a dialog that nothing would close. That also means the later read of the field goes away.

When nothing changed, the screen just calls finish(), matching how a successful save ends. No toast and no event, because no data moved. Whitespace counts as a change, since the text is compared exactly as typed. Clearing an existing remark is still a change and is still sent. Like the rest of the handler, the helper relies on initData having found an entry. A test should check that an untouched field never reaches mPresenter.edit, and that any real difference still does.

Take a remark of "call back tomorrow" and a tap on save with no edits. Today the dialog appears and edit receives comments "call back tomorrow"; with the change the screen closes at once. With a null remark and an empty field, today sends comments ""; afterwards it just closes. Changing "abc" to "abcd" behaves as it does today.

@@ -161,6 +161,12 @@
 
     @Override
     public void onTitleBarRightBtnClick(View view) {
+        String s = mEditRemark.getText().toString();
+        // Nothing to send when the text still matches what the screen opened with.
+        if (!isRemarkChanged(s)) {
+            finish();
+            return;
+        }
         // The "saving..." dialog opened here is closed in save().
         showProgressDialog("保存中...", null, true);
         Map<String, Object> map = new HashMap<>();
@@ -169,10 +175,18 @@
         map.put("staffid", LoginManager.getID());
         // mHistoryInfo is read without a check, so this relies on initData having found an entry.
         map.put("invokeid", mHistoryInfo.mInvokeId);
-        String s = mEditRemark.getText().toString();
         map.put("comments", s);
         // The edited text goes both inside the map as "comments" and as a separate argument.
         mPresenter.edit(map, mHistoryInfo, s);
+    }
+
+    /**
+     * Compares the text with what initData put into the edit field: the remark itself, or an
+     * empty text when Utils.isStringInvalid rejected the remark.
+     */
+    private boolean isRemarkChanged(String text) {
+        String original = Utils.isStringInvalid(mHistoryInfo.mRemark) ? "" : mHistoryInfo.mRemark;
+        return !original.equals(text);
     }
 
     @Override
